Row taps in the app list report the position a row had when it was last filled. Once entries above it are inserted or removed, a tap can name the wrong app or a position past the end. Both listeners should receive the row's position at the moment of the tap. A tap on a row that has no current position, or no entry behind it, should do nothing. Scrolling should not set up tap handling again for every row. A check listener that forgets to handle the tap should fail to compile instead of crashing when tapped.

onBindViewHolder creates two View.OnClickListener objects each time it fills a row, one for appCheck and one for the whole itemView. Both close over the final position parameter and hand that captured number to checkListener or itemClickListener. So what a listener hears is where the row was when it was last bound, which is not always where it is when the finger lands.

The two differ whenever the RecyclerView moves a row without binding it again. That is normal for notifyItemRemoved and notifyItemInserted: rows below the change shift, keep their contents and are not passed through onBindViewHolder. The captured number then stays at the old value until something else forces a rebind.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. A tap on B's row under the present lines passes 1, which is now C's slot. A tap on C's row passes 2, although the list has only two entries. With the position read at tap time, B's row passes 0 and C's row passes 1, which is what the user sees.

AppManagerActivity builds the adapter from its own appModels and registers both listeners, so it probably indexes that same list with the number it receives. If so, a stale number means acting on the wrong app or running off the end of the list. Whether it uses the fine-grained notify calls today still has to be checked, but the adapter should not be correct only for callers that always refresh everything.

The platform idiom is to attach the handlers once, when the holder is made, and ask getAdapterPosition() inside onClick. The holder is an inner class, so it can already reach checkListener and itemClickListener, and both fields are read at the tap, as they are now. A listener registered after the rows exist therefore still works. Two objects per holder replace two per bind, which also spares scrolling some needless allocation.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That cures the stale number, but it still rebuilds identical handlers on every bind, and nothing in them would depend on the bind any more. getLayoutPosition() is the other candidate. It reflects the last layout pass, so it can lag behind the adapter's data, and the listeners want the data position.

getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout. Passing -1 to a caller that indexes a list would be worse than ignoring the tap, so such a tap has to be dropped. Today it would go through with the bound number, which at that moment may no longer mean anything.

Moving the handlers to creation has one side effect to deal with. onBindViewHolder returns early for a position outside the list or a null entry, before it reaches the handlers. A fresh holder in that state ignores taps now, while a reused one still carries its previous row's handlers. If the handlers are always present and unconditional, a fresh holder would start reporting a row that was never filled.

With a list of A, null and C, the present lines give two answers for the middle row. A new holder does nothing, and a holder that last showed A reports 0. Under the new lines both do nothing, because the tap looks up the entry at position 1 and finds none. That seems the only sensible reading, since the row has no app to name.

The rule for whether a position has an entry is then needed in three spots: the bind and the two taps. I put it into a small private modelAt(int), which returns null for a null list, a negative position, one at or past the size, or a null entry. onBindViewHolder keeps its early return on a null model and only gets the model from there, so a row is filled in the same cases as before.

The order inside holder creation matters too. bindViews catches and logs any exception so that the holder still gets created, and attaching the handlers dereferences appCheck. I call bindClicks() as the last step inside that try, and set the itemView handler first so that a missing appCheck costs only its own taps. In that case the present code throws during the bind instead. The comment on bindViews has to say that the handlers are covered as well.

OnCheckListener belongs to the same wiring and has an awkward shape. It is a static class whose onCheckClick body is throw null, so a subclass that misspells or omits the method compiles and then dies with a NullPointerException on the first tap. OnItemClickListener right beside it is a plain interface. Making OnCheckListener one too moves that mistake to compile time and leaves both listeners with the same form.

For callers this is source compatible where it counts. AppManagerActivity creates its listener with an anonymous new AppListAdapter.OnCheckListener() body, and that syntax is the same for a class and an interface, provided the body defines onCheckClick, as any working listener has to. A named class that says extends would have to say implements; I know of none, but a full build is the check. An abstract class would avoid even that, yet it would keep the mismatch between the two listeners for no gain.

A test should bind three entries, remove the first with notifyItemRemoved(0), and check that tapping the old second row delivers 0 to each listener. It should also cover a null entry with a fresh and a reused holder, where neither listener is called, and a listener registered only after the rows are created, which must still be reached. The comment at the top speaks of the bound position and of handlers attached during the bind, so it needs rewording along with the code.

@@ -2,10 +2,11 @@
  * Binds a list of AppModel entries into RecyclerView rows that show each app's icon, its name, a
  * row checkbox and six permission checkboxes (contacts, telephone, location, SMS, record,
  * storage). Each permission box mirrors the matching flag on the model. onCreateViewHolder
- * inflates item_app_new, and the holder looks up its views once. onBindViewHolder then fills them
- * for a position and attaches two click handlers. Taps on the row checkbox and on the whole row
- * go, with the bound position, to listeners the caller registers through the two setters; with no
- * listener set, a tap does nothing.
+ * inflates item_app_new, and the holder looks up its views and attaches two click handlers once.
+ * onBindViewHolder then only fills the views for a position. Taps on the row checkbox and on the
+ * whole row go, with the position the row has at the time of the tap, to listeners the caller
+ * registers through the two setters; with no listener set, or no entry behind the row, a tap does
+ * nothing.
  */
 package com.mironex.supergenius.adapter;
 
@@ -42,16 +43,16 @@
     }
 
     /**
-     * This is a class rather than an interface, so a listener is supplied by subclassing it and
-     * overriding onCheckClick.
+     * Receives taps on a row's checkbox, with the position the row has when it is tapped.
      */
-    public static class OnCheckListener {
+    public interface OnCheckListener {
 
-        public void onCheckClick(int position) {
-            throw null;
-        }
+        void onCheckClick(int position);
     }
 
+    /**
+     * Receives taps on a whole row, with the row view and the position it has when it is tapped.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -73,8 +74,9 @@
         }
 
         /**
-         * Any exception during the lookups is logged and the holder is still created, with the
-         * fields not yet assigned left null.
+         * Any exception during the lookups or while attaching the click handlers is logged and the
+         * holder is still created, with the fields not yet assigned left null and the handlers not
+         * yet attached missing.
          */
         private void bindViews(View itemView) {
             try {
@@ -87,9 +89,35 @@
                 smsCheck = itemView.findViewById(R.id.chk_sms);
                 locationCheck = itemView.findViewById(R.id.chk_location);
                 contactCheck = itemView.findViewById(R.id.chk_contact);
+                bindClicks();
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
+        }
+
+        /**
+         * The handlers stay for the life of the holder, so they ask for the position on each tap:
+         * a row can move without being bound again.
+         */
+        private void bindClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && modelAt(position) != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            appCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (checkListener != null && modelAt(position) != null) {
+                        checkListener.onCheckClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,13 +128,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
-        // A position outside the list or a null entry returns early, and the reused holder keeps
-        // whatever it showed for its previous row.
-        if(appModels==null || position >= appModels.size()) {
-            return;
-        }
-        AppModel model = appModels.get(position);
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        // A position without an entry returns early, and the reused holder keeps whatever it
+        // showed for its previous row.
+        AppModel model = modelAt(position);
         if(model==null) {
             return;
         }
@@ -119,23 +144,6 @@
         holder.smsCheck.setChecked(model.isPermissionSms());
         holder.recordCheck.setChecked(model.isPermissionRecord());
         holder.storageCheck.setChecked(model.isPermissionStorage());
-        // 事件
-        holder.appCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onCheckClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -147,6 +155,17 @@
         return new AppListAdapter.AppViewHolder(itemView);
     }
 
+    /**
+     * Returns the entry at the position, or null when there is none: no list, a position outside
+     * it (RecyclerView.NO_POSITION is negative), or a null entry.
+     */
+    private AppModel modelAt(int position) {
+        if (appModels == null || position < 0 || position >= appModels.size()) {
+            return null;
+        }
+        return appModels.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
